There is no compact way to log a confirm-offline-transaction request. Logging the whole object either dumps every transaction detail and pay record or says nothing useful, and a null list cannot be told apart from an empty one. We want a short, one-line summary for logs. It should show the channel, currency and operator fields, plus how many details and pay records came in, including null entries.

The request holds two lists, transDetailList and payRecordList, next to four scalar fields: transChannelCode, currency, operateRole and operateId. Only the scalars carry validation annotations. The lists have none, so a request with a null list, an empty list or a list with null slots passes validation unchanged. Those are the cases someone will want to see in a log when a confirmation goes wrong, and the class offers nothing to show them. Whatever text representation it has probably comes from BaseEntity. That either prints the full lists element by element, which is noisy for a batch of offline transactions, or prints nothing about them at all.

I want a dedicated summary method rather than overriding toString. A toString override would change what every existing log line, string concatenation or debugger view that touches this object prints, and BaseEntity may rely on its own representation. A separately named method lets a caller choose to log the summary without changing anything that already happens. I also keep the lists to counts, not contents. The elements are domain objects whose own output I do not control, and a count is what is needed to tell "nothing was sent" from "something was sent".

The summary is built with a StringBuilder. The scalar fields are appended directly, and appending a null reference writes "null", so a missing currency or role shows up plainly. The enum currency prints as its name. For the lists, a small private static helper returns "null" for a null list and the size otherwise. When some elements are themselves null, it adds a note such as "(1 null)". The helper goes at the end of the class, and the public method sits next to the list accessors. Nothing else changes: no field, accessor, annotation or message text is touched, so the validation behaviour stays exactly as it is.

Consider two examples. First, a request with transChannelCode "BANK", currency unset, operateRole "ADMIN", operateId "op1", two detail entries and a null payRecordList. Today there is no summary at all. With the change it yields "ConfirmPayToCustRequest[transChannelCode=BANK, currency=null, operateRole=ADMIN, operateId=op1, transDetailCount=2, payRecordCount=null]". Second, if payRecordList instead holds three entries, one of them null, the tail becomes "payRecordCount=3 (1 null)", and an empty list gives "payRecordCount=0".

A test should pin these distinctions down. A null list and an empty list must produce different text. Null entries are counted only when present, so a list without null entries shows just the size. Null scalar fields must render as "null" rather than throwing. The method must not mutate either list, because the payRecordList field is public and callers may share the same list instance.

@@ -76,6 +76,23 @@
     this.payRecordList = payRecordList;
   }
 
+  /**
+   * Builds a one-line description of this request for log output. The detail and pay record lists
+   * are reported by size only, never element by element; a null list is shown as "null" so it can
+   * be told apart from an empty one, and null entries inside a list are counted separately.
+   */
+  public String toLogSummary() {
+    StringBuilder sb = new StringBuilder("ConfirmPayToCustRequest[");
+    sb.append("transChannelCode=").append(transChannelCode);
+    sb.append(", currency=").append(currency);
+    sb.append(", operateRole=").append(operateRole);
+    sb.append(", operateId=").append(operateId);
+    sb.append(", transDetailCount=").append(describeSize(transDetailList));
+    sb.append(", payRecordCount=").append(describeSize(payRecordList));
+    sb.append(']');
+    return sb.toString();
+  }
+
   public String getTransChannelCode() {
     return transChannelCode;
   }
@@ -112,4 +129,20 @@
     this.operateId = operateId;
   }
 
+  private static String describeSize(List<?> list) {
+    if (list == null) {
+      return "null";
+    }
+    int nullEntries = 0;
+    for (Object entry : list) {
+      if (entry == null) {
+        nullEntries++;
+      }
+    }
+    if (nullEntries == 0) {
+      return String.valueOf(list.size());
+    }
+    return list.size() + " (" + nullEntries + " null)";
+  }
+
 }
